Tapping a text message copies it into the calendar, but the entry is always scheduled at the moment the message was sent or received. Messages that mention an appointment, such as "明天下午3点开会" or "1月3日 10:30 复查", end up on the wrong day and at the wrong hour. The entry should be scheduled for the date and time the message text mentions, and it should fall back to the message's own time only when the text names none. The creation time should stay the message time. The confirmation toast should say which time was used.

Today `saveDataBase(body, time)` takes the formatted message date and writes it into every time field of the new `CalendarInfo`: create, calendar, update and trigger time. `spare1` and `spare2` are cut from the same string by `cutYearMD` and `cutYearM`. The body only goes into the title and the description. Whatever the message says about when something happens has no effect, so the calendar shows every copied message on the day it arrived.

The fix belongs in the save path, because that is where the calendar and trigger times are chosen. I add a public `findEventTime(body, time)`. It reads the message date back into a `Calendar` and looks in the body for a date and a clock time. It returns the result in the same "yyyy-M-d HH:mm:ss" shape that `getSmsInPhone` produces. Keeping that shape matters. `cutYearMD` splits on the first space and `cutYearM` keeps the first two dash-separated parts, so any other format would break `spare1` and `spare2`. It would also break whatever else reads the stored times. To make sure the formatting and the parsing cannot drift apart, I move the pattern string into a constant, `SMS_DATE_FORMAT`. `getSmsInPhone` and `findEventTime` both use it, and the class comment says that all of these must agree on it.

Only the calendar and trigger times move. Create and update time remain the message time, because that is when the information actually came in, and `spare1`/`spare2` are now cut from the scheduled time. Those two are most likely what the calendar views use to group entries by day and month, so they have to follow the scheduled date or the entry would still show under the arrival day.

I considered scheduling a relative time by offsets only, or leaving `saveDataBase` alone and parsing in the click handler. The first cannot handle explicit dates. The second would split the logic across two places. Instead, `saveDataBase` now returns the time it scheduled at. Its callers used it as a statement, and such calls still compile. The click handler uses the returned value to extend the toast to "已将短信内容添加到日历中：" plus that time. That lets the user see at once whether a time was picked up from the text.

The recognised forms are deliberately few, and each has its own pattern. `FULL_DATE` covers "2024-3-7", "2024/3/7" and "2024年3月7日". `MONTH_DAY` covers "3月7日" and "3月7号". `RELATIVE_DAY` covers 今天, 明天 and 后天. `CLOCK` covers "14:05", full-width colons, "3点", "3点半", "8点30分" and "3时", with an optional 上午/早上/中午/下午/晚上 before it. The date patterns are tried in that order and only the first kind that matches is used. A full date wins over a bare month and day, and that wins over a relative word. The clock time is looked for separately and applies on top of whichever date was chosen.

The digit patterns carry a negative lookbehind for a digit. Without it, a long number such as an account number like "123:45" would yield "23:45", and the "24" inside a year would look like an hour. Verification codes and amounts never match, because `CLOCK` needs a colon or 点/时 right after one or two digits. For a body like "2024/3/7 14:05", the scan does not stop on "2024", "3" or "7", since none of them is followed by a colon or 点. It stops on "14:05".

The period words adjust the hour. 下午 and 晚上 add 12 to hours below 12. 中午 adds 12 to hours below 11, so "中午12点" stays 12 and "中午1点" becomes 13. After the adjustment, a match with an hour above 23 or a minute above 59 is skipped, and the loop keeps looking for a later valid match rather than giving up. That way "25:00 ... 10:00" still finds 10:00. Seconds are set to zero once a clock time is found.

Dates are checked before they are applied. `setDate` rejects months outside 1 to 12 and days past the month's actual maximum, and in that case it leaves the calendar unchanged. Without the check, the lenient `Calendar` would quietly turn 2月30日 into a day in March. A month and day without a year take the message's year. If that lands before the message day, they move to the next year, so a message from 30 December about "1月3日" means January of the following year. The comparison works because `event` still carries the message's time of day at that point. The same day compares equal, not earlier. If the next-year date does not exist, as with 2月29日 read after the 29th in a leap year, I reset `event` to the message time and report no date.

When the text names a date but no clock time, the entry keeps the clock time of the message. When it names a clock time but no date, the time falls on the message day, even if that hour has already passed. I do not guess "tomorrow" here. A message like "10点到" sent at 11 is as likely to be a record as a plan, and keeping the day is the least surprising choice. When the body names neither, `findEventTime` returns `time` untouched. The entry is then identical to what is saved today, apart from the toast suffix.

For failure cases, if `time` cannot be parsed back with the shared format, a `ParseException` is logged through `Log.d`, the same way `getSmsInPhone` logs its SQLite failure, and the original time is returned. A null body is also possible from the provider for some messages. Handing it to a `Matcher` would throw, so it returns `time` directly as well.

Take a message dated "2024-3-7 14:05:09" with body "明天下午3点开会". Today it is saved with every time field set to "2024-3-7 14:05:09", `spare1` "2024-3-7" and `spare2` "2024-3". With the new code, create and update stay "2024-3-7 14:05:09". Calendar and trigger time become "2024-3-8 15:00:00", with `spare1` "2024-3-8" and `spare2` "2024-3". The toast ends with "2024-3-8 15:00:00".

A second case is a message dated "2024-12-30 09:00:00" saying "1月3日 10:30 复查". Today it is scheduled on 30 December at nine. With the new code, `MONTH_DAY` first gives 2024-1-3, which is earlier than the message, so it moves to 2025-1-3. `CLOCK` then sets 10:30. The result is "2025-1-3 10:30:00", `spare1` "2025-1-3" and `spare2` "2025-1". A plain "您的验证码是123456" still gives "2024-3-7 14:05:09" everywhere.

Everything else stays as it is. The list still loads once, toggling still records the selection in the static map, and unchecking still removes nothing. The stored format is unchanged, so existing entries and the views that read them are unaffected. The only new calls are `java.util.regex`, `Calendar` and `ParseException` from the standard library, plus the project `Log` already used in this class.

A test should pin down these cases: each recognised form; the 下午 and 中午 hour shifts; the year rollover for a month and day; rejection of 2月30日, 25:00 and 10:75; digits inside longer numbers not matching; and a body with no time returning the input string exactly. It should also check that the output always survives `cutYearMD` followed by `cutYearM`.

@@ -2,9 +2,11 @@
  * Lists the phone's text messages, newest first, and lets the user copy one into the calendar by
  * tapping it. getSmsInPhone reads the SMS content provider into SMSinfo objects, which SMSAdatper
  * shows. A tap toggles the row's check box and records the state in the adapter's static selection
- * map. When the box becomes checked, saveDataBase stores the message as a calendar entry. The date
- * text built in getSmsInPhone is later split by cutYearMD and cutYearM, so all three must agree on
- * its format.
+ * map. When the box becomes checked, saveDataBase stores the message as a calendar entry, scheduled
+ * at the date and time the message text mentions, or at the time the message was sent or received
+ * when it mentions none. The date text built in getSmsInPhone, and the one findEventTime builds from
+ * the message text, are later split by cutYearMD and cutYearM, so all of them must agree on its
+ * format, which SMS_DATE_FORMAT holds.
  */
 package com.branoza.timeschedulemaster.activity;
 
@@ -28,11 +30,30 @@
 import com.branoza.timeschedulemaster.TimeInfo.SMSinfo;
 import com.branoza.timeschedulemaster.view.SMSCheckBox;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSAct extends Activity {
+	// Month and day are not zero padded, and HH is 24-hour as elsewhere in the app. For example,
+	// 7 March at 14:05:09 gives "Y-3-7 14:05:09".
+	private static final String SMS_DATE_FORMAT = "yyyy-M-d HH:mm:ss";
+	// A full date in the message text, such as "2024-3-7", "2024/3/7" or "2024年3月7日".
+	private static final Pattern FULL_DATE = Pattern
+			.compile("(?<!\\d)(\\d{4})[-/年](\\d{1,2})[-/月](\\d{1,2})[日号]?");
+	// A month and day without a year, such as "3月7日" or "3月7号".
+	private static final Pattern MONTH_DAY = Pattern
+			.compile("(?<!\\d)(\\d{1,2})月(\\d{1,2})[日号]");
+	// A day named relative to the message date.
+	private static final Pattern RELATIVE_DAY = Pattern.compile("今天|明天|后天");
+	// A clock time, such as "14:05", "下午3点", "3点半" or "晚上8点30分". Groups: 1 period of the
+	// day, 2 hour, 3 minutes after a colon, 4 "半", 5 minutes after "点".
+	private static final Pattern CLOCK = Pattern
+			.compile("(上午|早上|中午|下午|晚上)?\\s*(?<!\\d)(\\d{1,2})(?:[:：](\\d{2})|[点时](?:(半)|(\\d{1,2})分?)?)");
 	BizTimeSchedule biz;
 	ArrayList<SMSinfo> smsinfo;
 	Button smsbtn;
@@ -88,8 +109,10 @@
 					// again saves it a second time.
 					String body = smsinfo.get(position).getBody();
 					String time = smsinfo.get(position).getDate();
-					saveDataBase(body, time);
-					Toast.makeText(SMSAct.this, "已将短信内容添加到日历中",
+					// The toast names the time the entry was scheduled at, so the user can tell
+					// whether a time was taken from the message text.
+					String eventTime = saveDataBase(body, time);
+					Toast.makeText(SMSAct.this, "已将短信内容添加到日历中：" + eventTime,
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -131,10 +154,8 @@
 					long longDate = cur.getLong(index_Date);
 					int intType = cur.getInt(index_Type);
 
-					// Month and day are not zero padded, and HH is 24-hour as elsewhere in the app. For
-					// example, 7 March at 14:05:09 gives "Y-3-7 14:05:09".
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-M-d HH:mm:ss");
+							SMS_DATE_FORMAT);
 					Date d = new Date(longDate);
 					String strDate = dateFormat.format(d);
 
@@ -171,22 +192,25 @@
 	}
 
 	/**
-	 * time is the formatted message date and fills every time field of the entry.
-	 */
-	public void saveDataBase(String body, String time) {
+	 * time is the formatted message date and fills the creation and update times of the entry.
+	 * The calendar and trigger times come from the date and time the body mentions, or are time
+	 * itself when it mentions none. Returns the time the entry is scheduled at.
+	 */
+	public String saveDataBase(String body, String time) {
+		String eventTime = findEventTime(body, time);
 		CalendarInfo info = new CalendarInfo();
 		info.setTitle(body);// 标题
 		info.setDesc(body);// 描述 content
 		info.setCreate_time(time); // 创建时间
-		info.setCalendar_time(time); // 日历定时定期时间
+		info.setCalendar_time(eventTime); // 日历定时定期时间
 		info.setUpdate_time(time);
-		info.setTrigger_time(time);
+		info.setTrigger_time(eventTime);
 		info.setIcon("吃饭");// 日历图标
 		info.setPassword("-1"); // 日历密码
 		info.setColor(1); // 日历颜色
-		// spare1 gets the date part and spare2 the year and month; for example, "Y-3-7 14:05:09"
-		// gives "Y-3-7" and then "Y-3".
-		String calendtime = cutYearMD(time);
+		// spare1 gets the date part of the scheduled time and spare2 its year and month; for
+		// example, "Y-3-7 14:05:09" gives "Y-3-7" and then "Y-3".
+		String calendtime = cutYearMD(eventTime);
 		info.setSpare1(calendtime);
 		String yearM = cutYearM(calendtime);
 		info.setSpare2(yearM);
@@ -194,6 +218,34 @@
 		info.setSpare6("");
 		info.setSpare3(0);
 		biz.CalendarSaveInfo(info); // 保存内容
+		return eventTime;
+	}
+
+	/**
+	 * Looks in body for the date and time it mentions and returns them in SMS_DATE_FORMAT, taking
+	 * whatever the body leaves out from time, the message date. A date without a clock time keeps
+	 * the clock time of the message, and a clock time without a date falls on the message day.
+	 * Returns time unchanged when the body mentions neither or time cannot be read.
+	 */
+	public String findEventTime(String body, String time) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SMS_DATE_FORMAT);
+		Calendar base = Calendar.getInstance();
+		try {
+			base.setTime(dateFormat.parse(time));
+		} catch (ParseException ex) {
+			Log.d("ParseException in findEventTime", ex.getMessage());
+			return time;
+		}
+		if (body == null) {
+			return time;
+		}
+		Calendar event = (Calendar) base.clone();
+		boolean dateFound = findDate(body, base, event);
+		boolean clockFound = findClock(body, event);
+		if (!dateFound && !clockFound) {
+			return time;
+		}
+		return dateFormat.format(event.getTime());
 	}
 
 	/**
@@ -212,4 +264,94 @@
 		return times[0] + "-" + times[1];
 	}
 
+	/**
+	 * Moves event to the date body mentions and returns whether it mentions one. A month and day
+	 * that already lie before the message day are taken to be in the next year.
+	 */
+	private boolean findDate(String body, Calendar base, Calendar event) {
+		Matcher full = FULL_DATE.matcher(body);
+		if (full.find()) {
+			return setDate(event, Integer.parseInt(full.group(1)),
+					Integer.parseInt(full.group(2)),
+					Integer.parseInt(full.group(3)));
+		}
+		Matcher monthDay = MONTH_DAY.matcher(body);
+		if (monthDay.find()) {
+			int month = Integer.parseInt(monthDay.group(1));
+			int day = Integer.parseInt(monthDay.group(2));
+			int year = base.get(Calendar.YEAR);
+			if (!setDate(event, year, month, day)) {
+				return false;
+			}
+			// event still has the clock time of base, so only an earlier day compares before it.
+			if (event.before(base) && !setDate(event, year + 1, month, day)) {
+				// For example 2月29日 when the next year has no such day.
+				event.setTime(base.getTime());
+				return false;
+			}
+			return true;
+		}
+		Matcher relative = RELATIVE_DAY.matcher(body);
+		if (relative.find()) {
+			String word = relative.group();
+			if ("明天".equals(word)) {
+				event.add(Calendar.DAY_OF_MONTH, 1);
+			} else if ("后天".equals(word)) {
+				event.add(Calendar.DAY_OF_MONTH, 2);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the date of c and returns true, or leaves c as it is and returns false when the month
+	 * or day does not exist, such as 2月30日.
+	 */
+	private boolean setDate(Calendar c, int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar check = (Calendar) c.clone();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		c.set(year, month - 1, day);
+		return true;
+	}
+
+	/**
+	 * Moves event to the first valid clock time body mentions and returns whether there is one.
+	 * "下午" and "晚上" move hours before 12 into the afternoon, as "中午" does for hours before 11.
+	 */
+	private boolean findClock(String body, Calendar event) {
+		Matcher clock = CLOCK.matcher(body);
+		while (clock.find()) {
+			int hour = Integer.parseInt(clock.group(2));
+			int minute = 0;
+			if (clock.group(3) != null) {
+				minute = Integer.parseInt(clock.group(3));
+			} else if (clock.group(4) != null) {
+				minute = 30;
+			} else if (clock.group(5) != null) {
+				minute = Integer.parseInt(clock.group(5));
+			}
+			String period = clock.group(1);
+			if (("下午".equals(period) || "晚上".equals(period)) && hour < 12) {
+				hour += 12;
+			} else if ("中午".equals(period) && hour < 11) {
+				hour += 12;
+			}
+			if (hour > 23 || minute > 59) {
+				continue;
+			}
+			event.set(Calendar.HOUR_OF_DAY, hour);
+			event.set(Calendar.MINUTE, minute);
+			event.set(Calendar.SECOND, 0);
+			return true;
+		}
+		return false;
+	}
+
 }
